The user repository reports too much as a failed call. Each of its three calls turns everything that is thrown into a failed Result, including coroutine cancellation and JVM errors such as OutOfMemoryError. A cancelled call can then look like a server or network failure, and a fatal error can go unnoticed. Fetching, updating and deleting a user should let cancellation and JVM errors reach the caller as thrown. A timeout raised inside the service call, an unsuccessful response, a missing body and every other exception should still come back as a failed Result.

All three methods end in the same handler: `catch (error: Throwable)` followed by `Result.failure(error)`. This suits the failures the repository exists to report, namely an unsuccessful status, a missing body or a broken connection. But `Throwable` is wider than that. It also covers `CancellationException`, which coroutines use to stop work, and `Error`, which the JVM uses for conditions such as exhausted memory or a class that cannot be loaded.

For cancellation I have to be exact about what goes wrong. When the caller's own coroutine is cancelled, `withContext` checks its job on completion and throws the cancellation anyway, so the Result built in the handler is discarded. The handler does the wrong thing there, but the caller is rescued. The rescue does not apply when the `CancellationException` comes from other work that the service call waits on while the caller's coroutine is still active. Then the cancellation escapes as a failed Result.

Take a service call that throws `CancellationException("stopped")` inside `getUser("u1")` while the calling coroutine is active. Under the present lines the method returns normally, and the Result has `isFailure` true with the cancellation as its exception. A caller that shows a message for every failure would probably show one here, although nothing failed. Under the new lines `getUser` throws the `CancellationException`, so a calling coroutine that does not catch it ends as cancelled.

For `Error` there is no rescue at all. If `updateUser` meets an `OutOfMemoryError`, the present handler returns it as a failed Result, just like a refused request. A caller that only checks `isFailure` never learns that the process is in trouble. With the new lines the error is thrown out of `updateUser`. That is a visible change, because code that survived such an error by accident no longer does, but hiding it behind an ordinary failure is worse.

Timeouts need separate thought, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a time limit inside the service call runs out, the call really has failed, and the caller should hear about it. Rethrowing that exception would silently end the caller's coroutine, which is worse than today. So I keep it as `Result.failure`. The branch for it has to stand before the one for `CancellationException`, since the wider type would otherwise match first.

That leaves a timeout which the caller sets around the repository call. It raises the same exception type, and the handler again builds a failed Result. However, the job inside `withContext` is cancelled in that case, so the Result is dropped and the timeout propagates to the caller's own `withTimeout`. This is how it works today, and it means I need no extra check for whether the coroutine is still active. I record the reason in a comment, because the branch looks suspicious without it.

The simplest alternative is to narrow the handler to `catch (error: Exception)`. It would let `Error` through, but `CancellationException` is itself an `Exception`, so that half of the problem would remain. Extra catch clauses in each method would also work, yet the order of the timeout and cancellation clauses matters, and three copies of that order are easy to get wrong later. I prefer one private function, `failureOrRethrow`, which all three handlers call. It returns `Result<Nothing>`, which fits both `Result<RepositoryUser>` and `Result<Unit>` because `Result` is covariant.

Everything else falls to the last branch and becomes `Result.failure(error)` as before. That includes `EmptyBodyException` and `HttpErrorBodyException`, provided that neither extends `Error` or `CancellationException`. Their names suggest ordinary exceptions, so this is probably so, but it is worth a quick look at their declarations. The constructor is unaffected, so the dependency injection module, which builds `UserRepositoryImpl` from a `SocialAiService` and binds it as `UserRepository`, keeps working as it is.

Some comments must follow the behaviour. The file header promises Result values instead of thrown errors and says that any exception becomes a failure, which is no longer true. The comment in the `getUser` handler says that anything thrown becomes a failed Result, which is wrong too. For `updateUser` and `deleteUser` I also want to state that a cancelled call does not tell whether the server has already applied the request. A caller that catches the cancellation might otherwise assume that nothing happened.

Tests should use a fake service and run each case against all three methods, since each has its own handler. A thrown `CancellationException` and a thrown `OutOfMemoryError` must come out of the method as exceptions. An `IOException` must come back as a failed Result. For the timeout, the fake should run a real `withTimeout` around a longer `delay`, because `TimeoutCancellationException` has no public constructor, and the test should expect a failed Result. One more test can put `withTimeout` around the repository call and expect the timeout to be thrown there.

@@ -1,9 +1,10 @@
 /*
- * Wraps the user calls of SocialAiService so callers get Result values instead of thrown errors.
+ * Wraps the user calls of SocialAiService so callers get Result values for calls that fail.
  * Each method runs its call on the IO dispatcher, checks whether the response succeeded, and
- * copies the returned user fields into a RepositoryUser. A failed status, a missing body or any
- * exception thrown during the call ends up as Result.failure. The methods share no state and need
- * no call order.
+ * copies the returned user fields into a RepositoryUser. A failed status, a missing body, a
+ * timeout inside the call or any other ordinary exception ends up as Result.failure.
+ * Cancellation and JVM errors say nothing about the outcome of a call, so they are thrown to the
+ * caller instead. The methods share no state and need no call order.
  */
 package com.privovio.datingvoice.model.repository.user
 
@@ -11,7 +12,9 @@
 import com.privovio.datingvoice.model.HttpErrorBodyException
 import com.privovio.datingvoice.model.service.SocialAiService
 import com.privovio.datingvoice.model.service.request.RequestUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,9 +50,10 @@
                     )
                 }
             } catch (error: Throwable) {
-                // Anything thrown inside the try, including the two exceptions above, becomes a
-                // failed Result here.
-                Result.failure(error)
+                // EmptyBodyException and HttpErrorBodyException from above become a failed Result
+                // here, like any other ordinary exception. Cancellation and JVM errors are thrown
+                // again.
+                failureOrRethrow(error)
             }
         }
     }
@@ -77,7 +81,8 @@
                     )
                 }
             } catch (error: Throwable) {
-                Result.failure(error)
+                // A cancelled call does not tell whether the server has already stored the update.
+                failureOrRethrow(error)
             }
         }
     }
@@ -96,8 +101,30 @@
                     )
                 }
             } catch (error: Throwable) {
-                Result.failure(error)
+                // A cancelled call does not tell whether the server has already removed the user.
+                failureOrRethrow(error)
             }
         }
     }
+
+    /**
+     * Turns what a service call has thrown into a failed Result, or throws it again when it is not
+     * a failure of the call itself.
+     */
+    private fun failureOrRethrow(error: Throwable): Result<Nothing> {
+        return when (error) {
+            // A time limit that runs out inside the call is a failure of that call. This branch
+            // has to come before CancellationException, which is the supertype. If the limit was
+            // set by the caller, withContext drops this Result and throws the timeout itself.
+            is TimeoutCancellationException -> Result.failure(error)
+
+            // Cancellation has to reach the calling coroutine so that it stops as well.
+            is CancellationException -> throw error
+
+            // Conditions such as OutOfMemoryError must not pass for a failed request.
+            is Error -> throw error
+
+            else -> Result.failure(error)
+        }
+    }
 }
